While a navigation is in progress, the foreground notification shows the same "navigation in progress" message from start to stop. A rider with the screen locked or another app open learns nothing from it about the next turn. The navigation screen should be able to put the current instruction into that notification, and return to the general message when there is none. A long instruction should be readable in full when the notification is expanded. Repeated updates must not alert the rider again, and an update outside a running navigation must have no effect.

The service can show exactly one text today. When onStartCommand receives START_ACTION, it calls startForeground with a notification built from navigator_notification_navigation_in_progress_message, and its only other branch handles STOP_ACTION. There is already an updateNotification function that posts a new text under SERVICE_ID, but it is private and neither branch of onStartCommand reaches it. The companion gives callers start() and stop() only, so the capability exists inside the service with no way in.

NavigatorActivity calls NavigationService.start(this) and NavigationService.stop(this), so the natural shape is a third companion function beside those two, taking a Context in the same way. I call it updateInstruction and give it a nullable instruction. It builds an intent with a new action and a string extra, and onStartCommand gets a branch that feeds updateNotification. The signatures of start() and stop() stay as they are, so those two calls keep compiling and keep their meaning.

I consider two shortcuts and reject both. The companion could keep a reference to the running service and call it directly, but a static reference to a Service is easy to leak and has to be cleared at the right moment. The companion could also call notify on the NotificationManager itself, but then a late update would leave an ordinary notification behind with no service attached to it. Passing an intent keeps all notification work in the service and uses the mechanism that start() already relies on. Commands are also delivered in order, so an update sent straight after start() is handled after the promotion to the foreground.

The update uses plain startService rather than startForegroundService. The latter demands a startForeground call for each request, and an update has no reason to make that promise. Plain startService has its own restriction, because recent Android versions reject it with an IllegalStateException when the app is in the background. A running foreground service lifts that restriction, so the risky case is an update that arrives after navigation has ended, for example from a position callback that fires late.

For that reason the companion holds a navigating flag. start() sets it once startForegroundService has returned, and stop() clears it before calling stopService. updateInstruction returns immediately when the flag is false, so a late update neither throws nor wakes the service. The STOP_ACTION branch clears it as well, since a stop delivered as a start command ends navigation just the same. I mark the flag @Volatile because navigation callbacks may well run off the main thread.

Clearing the flag in onDestroy looks tempting, but it would be wrong. If stop() is followed quickly by start(), the destruction of the old instance can run after start() has set the flag to true. Every update of the new navigation would then be dropped silently. Tying the flag to the requests, and not to the lifetime of one service instance, avoids this.

The instance still needs to know whether it has a foreground notification, and shownContent records that: it holds the displayed text, or null when there is none. If the service has ended in some other way while the flag is still true, an update could create a fresh instance that was never promoted. In that case the new branch sees null and calls stopSelf(startId). Passing startId matters, because a plain stopSelf() could also end the service when a start request is already queued behind the update, before startForeground has been called for it.

shownContent has a second use. Navigation engines tend to report the same instruction on every position fix, and Android limits how fast one app may update its notifications. updateNotification therefore returns early when the requested text equals the text already shown. This check belongs in the service and not in the companion, because START_ACTION writes the general message again and has to reset the comparison along with it. Otherwise, after a second start(), the same instruction could be skipped while the general message is on display.

An empty instruction must not produce an empty notification. A small helper, contentFor, maps null or blank text to the existing in-progress message and returns anything else unchanged. The START_ACTION branch calls it with null, so the general message is chosen in one place and the text right after start() is the same as now. Callers can pass null between two turns without needing to know the string resource.

The notification itself needs two settings in buildNotification. A collapsed notification shows its content text on a single line, which would cut off an instruction containing a long street name, so I add BigTextStyle with the same content. I also call setOnlyAlertOnce(true), so that replacing the text does not alert the rider again at every turn. Both settings apply to the first notification too, where the short message should read as before.

Take a ride with three steps. With the present lines, start(context) shows the in-progress message, and that text is still there at the last turn because no call can alter it. With the new lines, start(context) shows the same message and sets shownContent to it. updateInstruction(context, "Turn left in 200 m") then goes through the new branch, differs from shownContent and is posted under SERVICE_ID, so it replaces the notification in place. The same call made again compares equal and posts nothing.

Continuing that ride, updateInstruction(context, "") resolves to the in-progress message, which differs from the turn instruction and is therefore posted. After stop(context), navigating is false, so updateInstruction(context, "Turn right") returns before it creates an intent. The two new string constants are private and travel only in an explicit intent to this class, so they are no contract with anyone outside it. The header comment, which describes how the service is driven, needs to mention the new path.

Tests should pin down the text after start, after an update, and after a null and a blank instruction. They should check that an identical instruction is posted once, and that a second START_ACTION followed by the earlier instruction shows that instruction again. An update before start() or after stop() should start no service, and an update command reaching an instance that was never promoted should stop it without posting. What remains to be done separately is for the navigation screen to call updateInstruction from wherever it learns about the next manoeuvre.

@@ -3,7 +3,9 @@
  * caller uses the companion start(), which sends an intent carrying START_ACTION through
  * ContextCompat.startForegroundService. onStartCommand then promotes the service with
  * startForeground, using a notification from buildNotification on the channel that onCreate
- * registered. The companion stop() hands its intent to stopService, which ends the service without
+ * registered. While navigation runs, the companion updateInstruction() sends an intent carrying
+ * UPDATE_ACTION through startService, and onStartCommand replaces the text of that notification.
+ * The companion stop() hands its intent to stopService, which ends the service without
  * calling onStartCommand, so the STOP_ACTION branch runs only for an intent delivered as a start
  * command.
  */
@@ -31,6 +33,11 @@
      */
     val TAG = "NavigationService"
 
+    /**
+     * Text in the foreground notification, or null while this instance shows none.
+     */
+    private var shownContent: String? = null
+
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "onCreate")
@@ -44,12 +51,21 @@
         if (intent.action == START_ACTION) {
             // After startForegroundService, the platform requires this call soon, or it stops the
             // app.
-            startForeground(
-                SERVICE_ID, buildNotification(
-                    getString(R.string.navigator_notification_navigation_in_progress_message)
-                )
-            )
+            val content = contentFor(null)
+            startForeground(SERVICE_ID, buildNotification(content))
+            shownContent = content
+        } else if (intent.action == UPDATE_ACTION) {
+            if (shownContent == null) {
+                // This instance was never promoted, so there is nothing to update. Passing startId
+                // keeps the service alive if a start request is already queued behind this one.
+                stopSelf(startId)
+            } else {
+                updateNotification(contentFor(intent.getStringExtra(EXTRA_INSTRUCTION)))
+            }
         } else if (intent.action == STOP_ACTION) {
+            // Updates that arrive from now on must not post the notification again.
+            navigating = false
+            shownContent = null
             // First remove the foreground state and its notification, then end the service.
             stopForeground(true)
             stopSelf()
@@ -85,9 +101,23 @@
     }
 
     /**
-     * Update the foreground service [Notification]
+     * Text to show for [instruction], or the in-progress message if it is null or blank
+     */
+    private fun contentFor(instruction: String?): String {
+        return instruction?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.navigator_notification_navigation_in_progress_message)
+    }
+
+    /**
+     * Update the foreground service [Notification], unless it already shows [content]
      */
     private fun updateNotification(content: String) {
+        // The same instruction can be reported many times, and the platform limits how often an
+        // app may update its notifications.
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
         val notification = buildNotification(content)
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Posting under SERVICE_ID, the ID given to startForeground, replaces the foreground
@@ -102,6 +132,10 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.navigator_notification_title))
             .setContentText(content)
+            // Lets a long instruction wrap when the notification is expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            // Replacing the text must not alert the rider again.
+            .setOnlyAlertOnce(true)
             .setChannelId(CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setColor(ContextCompat.getColor(this, R.color.appColorAccent))
@@ -119,6 +153,17 @@
         private const val CHANNEL_NAME = "Navigator"
         private const val CHANNEL_DESCRIPTION = "Navigator Notification"
         /**
+         * Action and extra that updateInstruction() sets on its intent.
+         */
+        private const val UPDATE_ACTION = "navigatorUpdateInstructionAction"
+        private const val EXTRA_INSTRUCTION = "navigatorInstructionExtra"
+        /**
+         * True between start() and stop(). It follows the requests and is not cleared in onDestroy,
+         * which can run for an old instance after the next start().
+         */
+        @Volatile
+        private var navigating = false
+        /**
          * onStartCommand matches these action strings exactly, and start() and stop() set them on
          * their intents.
          */
@@ -129,9 +174,26 @@
             val serviceIntent = Intent(context, NavigationService::class.java)
             serviceIntent.action = START_ACTION
             ContextCompat.startForegroundService(context, serviceIntent)
+            navigating = true
+        }
+
+        /**
+         * Shows [instruction] in the notification of the running navigation. A null or blank
+         * instruction brings back the in-progress message. Does nothing outside a navigation.
+         */
+        fun updateInstruction(context: Context, instruction: String?) {
+            // Without a foreground service, startService may be refused in the background.
+            if (!navigating) {
+                return
+            }
+            val serviceIntent = Intent(context, NavigationService::class.java)
+            serviceIntent.action = UPDATE_ACTION
+            serviceIntent.putExtra(EXTRA_INSTRUCTION, instruction)
+            context.startService(serviceIntent)
         }
 
         fun stop(context: Context) {
+            navigating = false
             val serviceIntent = Intent(context, NavigationService::class.java)
             serviceIntent.action = STOP_ACTION
             context.stopService(serviceIntent)
